The texture button repeats itself and does too much in one method. Its constructor stores the texture region's coordinates by hand, although a setter already does exactly that, so there are two places that must agree whenever region handling changes. The draw method binds the texture, sets up colour and blending, and draws the region all in one block. A subclass that only wants to draw a different region, or draw it twice, would have to copy the whole body. The aim is a leaner class with one path for each concern and no change in what appears on screen.

Today the constructor passes the id, position and size to the superclass with an empty label, stores the ResourceLocation in _texture, and writes tx and ty straight into _texx and _texy. A few lines below, setTexCoords performs the same two assignments for later changes. In practice every button's region can be set through two routes that happen to agree. Some callers even use both at once: the sorter builds a button with sx+176 and sy and then calls setTexCoords with the same pair. If the setter ever needs to do more than store two ints, such as clamping, remembering a default region, or flagging a redraw, the constructor would silently bypass it.

The draw method, func_191745_a, returns early when field_146125_m is false. Otherwise it runs a fixed sequence. It binds _texture through mc, sets the colour through GlStateManager, enables blending, makes the two blend-factor calls, and finally calls func_73729_b with the button's field_146128_h and field_146129_i, the region in _texx and _texy, and the size in field_146120_f and field_146121_g. These are two separate jobs, preparing state and drawing a region, fused into one block. The only way to reuse either is to copy it.

For the constructor, I route the starting region through setTexCoords so that only one place writes _texx and _texy. I considered a private helper that both the constructor and the setter would call. That adds a third member just to avoid calling a public method from a constructor. The usual worry with that pattern is a subclass override running before its own fields are set up. setTexCoords is a plain setter, and I know of no subclass that overrides it; that still has to be checked before I rely on it. I keep the method non-final, because tightening it is not part of this task and could break a subclass I have not checked. While touching those constructor lines I indent them with tabs like the super call above them, since that method body already uses tabs.

For drawing, I split the body into two protected methods. prepareRender takes the Minecraft instance and does everything before the draw: binding, colour, enabling blend and both blend calls, in their present order and with their present arguments. drawRegion takes the top-left u and v of a region and calls func_73729_b with the button's position and size. func_191745_a keeps its visibility check and then calls the two in sequence. I keep the existing comments beside the calls they describe, including the note about transparent pixels, so no explanation is lost. I leave the blend calls exactly as they are. Simplifying the render state is not the point here, and nothing on screen should change.

Why protected methods instead of pulling out only the draw line? Preparing state is the larger and more error-prone half. A subclass that wants a hover region would call drawRegion with other coordinates but still needs the identical state beforehand. Exposing both lets it compose them rather than re-type the GlStateManager calls. I do not add hover handling itself. The field comment says the same region is drawn whatever the mouse state, and that stays true.

To make the equivalence concrete, take the sorter button with sx of 16 and sy of 0. The constructor receives tx of 192 and ty of 0. Today _texx becomes 192 by direct assignment. After the change it becomes 192 through setTexCoords, and the sorter's follow-up call sets the same value again. When drawn, the old code passes 192 and 0 straight to func_73729_b. The new code passes them to drawRegion, which forwards them to func_73729_b with the same position and size. Take also the book's first button, with size 23 by 22 and region 206, 170. Before and after, func_73729_b gets the button's position, 206 and 170, then 23 and 22. The state calls come first in both versions, in the same order.

The edge cases are few. An invisible button still returns before any state is touched, because the early return stays ahead of prepareRender. A button whose region changes between frames picks up the new values on the next draw, as before, because func_191745_a reads _texx and _texy at call time and hands them to drawRegion. The empty foreground override is untouched.

The rest of the program needs no changes. The constructor signature, setTexCoords and the protected fields keep their names and meaning. The storage sorter test, which reads _texx after building the screen and expects 192, still sees 192. The comment in setTexCoords about the new region applying from the next draw stays accurate. I extend it to say the constructor now goes through the setter too, so a reader does not add a second assignment back.

A test should pin down that a freshly built button reports the constructor's tx and ty in _texx and _texy without any setter call. It should also check that a later setTexCoords replaces both. The existing sorter test does not cover the first case, because the sorter calls setTexCoords right after building the button. A case that builds a button directly with distinct tx and ty, then calls the setter with other values and checks both fields, would guard the single write path.

@@ -38,9 +38,9 @@
 	public MagitechGUIButtonTexture(int buttonId, int x, int y, int widthIn, int heightIn, ResourceLocation texture, int tx, int ty) {
 		// An empty label, so only the texture shows.
 		super(buttonId, x, y, widthIn, heightIn, "");
-        this._texture = texture;
-        this._texx = tx;
-        this._texy = ty;
+		this._texture = texture;
+		// The starting region goes through the same setter callers use later.
+		this.setTexCoords(tx, ty);
 	}
 
 	///////////////////////////////////////////////////////////
@@ -49,7 +49,8 @@
 	//
 	///////////////////////////////////////////////////////////
 	public void setTexCoords(int x, int y) {
-		// The new region is used from the next draw.
+		// The new region is used from the next draw. The constructor also sets the first
+		// region through here, so this is the only place the coordinates are written.
 		this._texx = x;
 		this._texy = y;
 	}
@@ -59,6 +60,16 @@
         // Get out if the button isn't visible
         if (!this.field_146125_m) return;
 
+        // Set up the render state, then draw the current region of the texture
+        this.prepareRender(mc);
+        this.drawRegion(this._texx, this._texy);
+    }
+
+    /**
+     * Binds the button's texture and sets the colour and blending used by every draw of this
+     * button.
+     */
+    protected void prepareRender(Minecraft mc) {
         // Bind the texture
         mc.func_110434_K().func_110577_a(this._texture);
 
@@ -69,9 +80,14 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+    }
 
-        // Draw the texture for the button
-        this.func_73729_b(this.field_146128_h, this.field_146129_i, this._texx, this._texy, this.field_146120_f, this.field_146121_g);
+    /**
+     * Draws the region of the bound texture whose top-left is (u, v), placed and sized like the
+     * button.
+     */
+    protected void drawRegion(int u, int v) {
+        this.func_73729_b(this.field_146128_h, this.field_146129_i, u, v, this.field_146120_f, this.field_146121_g);
     }
 
     @Override
